On the change password screen, the form can only be submitted by tapping Next. After typing the new password a second time, the user has to leave the keyboard and find the button. Pressing Done on the keyboard in that last field should submit the form just as Next does. While Next is disabled, Done should send nothing and leave the keyboard open for corrections.

At present, startChangePassword() has one trigger, the click listener on nextButton. The three password fields only get a TextWatcher, which keeps the button's enabled state current. Nothing listens for a keyboard action, so whatever the keyboard offers in memberProfileReNewPassword gets only the default TextView handling, which moves focus or closes the keyboard and never submits. That field completes the form, so it is the natural place to submit from.

I set imeOptions to IME_ACTION_DONE on that field and add an editor action listener to it. The explicit option matters because, without one, Android picks Next or Done depending on whether it finds another focusable view below, so the listener might never receive Done. I do this in code and not in the layout, because the form is shared with another screen whose keyboard should not change. The assignment replaces any IME flags the layout may set on this field, so the layout still has to be checked for them.

The listener must not become a way around the form check. The watcher already keeps Next disabled unless all three fields are filled and the two new values match, so I test nextButton.isEnabled instead of repeating that rule. The watcher runs after every edit, so the state is up to date when Done arrives. Take current "a", new "abc" and again "abc". Today Done sends nothing, and the user still has to tap Next. With the listener, Done calls changePassword("a", "abc"). If the last field holds "abd" instead, Next is disabled and Done sends nothing.

The return value decides what happens to the keyboard. When the form is not ready I return true, which consumes the action and keeps the keyboard open while the user corrects the input. After submitting I return false, so the default handling of Done closes the keyboard and no InputMethodManager code is needed. Closing it also makes a repeated Done unlikely while the request runs. A very quick second press could still submit twice, much as a quick second tap on Next probably can today, and I leave that alone. Any other action, including the IME_NULL that a hardware Enter key produces, also returns false and keeps its default behaviour.

The comment in startChangePassword() says the text is read when Next is tapped, which would no longer be the whole truth, so it has to mention Done and explain why both values are still non-empty. The member tests open this fragment by its class, and nothing about its construction changes. A test should send IME_ACTION_DONE to the last field with matching values and expect one request, then with "abc" and "abd" and expect none. It should also check that tapping Next still submits.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.belbera.malls.R
@@ -61,6 +62,10 @@
         memberProfileNewPassword.addTextChangedListener(watcher)
         memberProfileReNewPassword.addTextChangedListener(watcher)
         nextButton.setOnClickListener { startChangePassword() }
+        // The layout is shared with another screen, so the keyboard action is set here and not in
+        // the layout.
+        memberProfileReNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        memberProfileReNewPassword.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
         // This runs once before any edit, so Next starts disabled for the empty form.
         checkInputStatus()
     }
@@ -84,11 +89,25 @@
                 newPassword == memberProfileReNewPassword.text.toString()
     }
 
+    /**
+     * Done in the last field submits the form like Next, but only while Next is enabled.
+     * Returns true when the keyboard's default handling should be skipped.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // The form is not ready, so nothing is sent. Consuming the action keeps the keyboard open
+        // and the user can correct the input.
+        if (!nextButton.isEnabled) return true
+        startChangePassword()
+        // The default handling of Done closes the keyboard.
+        return false
+    }
+
     private fun startChangePassword() {
         showProgressBar()
-        // The text is read when Next is tapped. The watcher keeps the button disabled unless all
-        // three fields are filled and the two new values match, so both values sent here are
-        // non-empty.
+        // The text is read when Next is tapped or Done is pressed. Both need the button enabled,
+        // and the watcher keeps it disabled unless all three fields are filled and the two new
+        // values match, so both values sent here are non-empty.
         compositeDisposable += model.changePassword(memberProfileCurrentPassword.text.toString(), memberProfileNewPassword.text.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
